The new-product constraint is meant to flag any link that does not refer to a brand new product. Today it only compares the link's own product UUID with the reference package. The product UUIDs of the members in the link's family contents are never checked. A link whose top-level product is new but whose family members reuse products that already exist in the reference package therefore passes. The check should treat the link's family member products the same way the reference side already does, and report the violation when any of them already exists.

In prepare, the constraint builds referenceProductUuids from every reference link. It takes each link's own product UUID, then walks getFamilyContents, each family's getMembers, and each member's getProductUuid. Nulls are filtered out. On the reference side, a product therefore counts as existing whether it is a link's main product or a family member. In enforce, only link.getProductUuid() is looked up. The comment there says so plainly: "Only the link's own product UUID is compared, not its family members."

That asymmetry is the bug. Take a reference link whose product is u1 and which has a family member u2. A new link arrives with product u3 and a family member u2. Today enforce calls contains(u3), gets false and returns null, so no violation is raised. Yet the link plainly refers to a product, u2, that the reference package already holds. The class javadoc says the constraint checks whether a link refers to a brand new product, and that is not honoured for family content.

The cleanest fix is to collect a link's product UUIDs in one place and use it on both sides. I introduce a private static helper. It streams the link's own product UUID followed by the members' product UUIDs of its family contents and drops nulls. prepare then becomes a flatMap of reference links through that helper. enforce asks whether any UUID from the helper is contained in referenceProductUuids. Reference and candidate can no longer drift apart.

I considered copying the family walk inline into enforce, but that duplicates the same five-step stream already in prepare. A later change to one side would silently break the other. I also considered turning the field into a Set for faster lookups. That is a separate concern. The field javadoc explicitly describes it as a list that keeps duplicates, and nothing here needs that to change.

Null handling stays as it is today. The helper filters null UUIDs, so a member without a product UUID never matches, just as a null link UUID never matched before. The helper dereferences getFamilyContents and getMembers exactly as prepare already does, so it makes no stronger assumptions about those collections than the present code. The order of entries in referenceProductUuids changes: per link instead of all link UUIDs first, then all member UUIDs. The list is private and only queried with contains, so order has no effect.

The violation is still built with bundleName, this.getClass() and link.getMarket(), so the message and its argument stay unchanged. A link whose own product already exists is reported exactly as before. Checking now also short-circuits on the first match through anyMatch. A link with no family members behaves identically to today. For the example above, the new enforce evaluates u3 (no match), then u2 (match), and returns a violation naming the new link's market instead of null.

The comments must follow the behaviour. The class javadoc should say that family member products count too. The prepare comment should describe collecting through the shared helper. The note about cancelled links not being read still holds, since only getReferenceLinks is consulted. The enforce comment's sentence about ignoring family members becomes false and has to go.

A test should pin down three cases. First, a link with a new own product but an existing family member product is reported. Second, a link whose own product and member products are all new is not reported. Third, a link with a null member UUID does not match even when the reference side has members with null UUIDs. The existing case of a link whose own UUID is in the reference package should keep producing a violation with the link's market.

@@ -19,7 +19,9 @@
  * <p>
  * An {@link eu.europa.echa.spc.ReferentialDocumentLinkConstraint} which checks if a {@link SPCDocumentLink} refers to a <i>brand new</i> SPC product
  * <p>
- * In cases where the product UUID already exists in the reference package, the constraint evaluates true and the violation is reported
+ * In cases where the product UUID already exists in the reference package, the constraint evaluates true and the violation is reported.
+ * The product UUIDs of the members in the link's family contents are checked the same way, so a link whose family reuses an existing
+ * product is reported as well
  * <p>
  * <b>Weight:</b> <i>140</i>
  * 
@@ -59,30 +61,40 @@
     @Override
     public void prepare(ReferenceSpcPackage refSpcPackage) {
         // Takes the product UUIDs of active links and of the members of their family contents,
-        // dropping nulls. Cancelled links are not read, so a product that appears only in a
-        // cancelled link still counts as new.
-        referenceProductUuids = Stream.concat(
-                refSpcPackage.getReferenceLinks().stream()
-                    .map(SPCDocumentLink::getProductUuid),
-                refSpcPackage.getReferenceLinks().stream()
-                        .map(SPCDocumentLink::getFamilyContents)
-                        .flatMap(Collection::stream)
-                        .map(SPCMetaFamily::getMembers)
-                        .flatMap(Collection::stream)
-                        .map(SPCMetaMember::getProductUuid))
-                .filter(Objects::nonNull)
+        // dropping nulls, using the same collection as enforce. Cancelled links are not read, so
+        // a product that appears only in a cancelled link still counts as new.
+        referenceProductUuids = refSpcPackage.getReferenceLinks().stream()
+                .flatMap(NewProductUUIDDocumentLinkConstraint::productUuidsOf)
                 .collect(Collectors.toList());
     }
 
     @Override
     public SPCConstraintViolation enforce(SPCDocumentLink link) {
-        // Only the link's own product UUID is compared, not its family members. A null UUID never
-        // matches because nulls were filtered out in prepare. The violation names the link's
-        // market.
-        if(referenceProductUuids.contains(link.getProductUuid())) {
+        // The link's own product UUID and the product UUIDs of its family members are compared.
+        // Null UUIDs are dropped on both sides, so they never match. The violation names the
+        // link's market.
+        if(productUuidsOf(link).anyMatch(referenceProductUuids::contains)) {
             return new DefaultSPCConstraintViolation(bundleName, this.getClass(), link.getMarket());
         }
         return null;
+    }
+
+    /**
+     * Collects the product UUIDs a link refers to: its own product UUID followed by the product
+     * UUIDs of the members of its family contents. Null UUIDs are dropped.
+     *
+     * @param link
+     *                 The link to read
+     * @return the non-null product UUIDs the link refers to
+     */
+    private static Stream<UUID> productUuidsOf(SPCDocumentLink link) {
+        return Stream.concat(
+                Stream.of(link.getProductUuid()),
+                link.getFamilyContents().stream()
+                        .map(SPCMetaFamily::getMembers)
+                        .flatMap(Collection::stream)
+                        .map(SPCMetaMember::getProductUuid))
+                .filter(Objects::nonNull);
     }
 
     @Override
